Resetting the sync markers is all or nothing: it empties synchronizedAt on all seven entity types, so redoing the sync for trips alone also forgets that every person, message and yacht was synchronised. Change listening has the same limit, since a listener always receives changes to every type and has to sort out its own. Callers should be able to limit both operations to the entity types they choose. A limited listener should stay silent when a batch holds nothing for it, and a reset for a type without a sync marker should be refused before any data changes. The existing unrestricted calls must keep working as they do.

The reset in clearSynchronizedData has its scope written into its body. Inside one transaction it runs seven queries, one each for LogEntry, MapOverlay, Message, Person, PointOfInterest, Trip and Yacht, flattens the results and sets synchronizedAt to null on each record that is a SynchronizableEntity. The method takes no arguments, so a caller who only wants trips to count as unsynchronised has no way to say so. Losing the marker on the other six types probably means that they are sent or fetched again for no benefit.

Listening is just as broad. listenToChanges drops null ids and deduplicates a batch, but its only parameter is the listener, so each consumer has to filter by class itself. Both gaps come from the same cause: the set of entity types is fixed by the helper and never offered as a choice. I want to treat them together, with a type-limited counterpart for each operation.

The reset needs the seven types as data instead of seven near-identical query lines. I put them in a private list in the companion object, in the order the queries have today, and let clearSynchronizedData pass that whole list to the limited version. That leaves one reset routine, and the full reset becomes the special case where every type is requested. A separate copy of the query for the limited case would be quicker to write, but the two could drift apart as soon as an eighth type gets a marker.

The element type of that list matters. The queries go through r.where, which accepts Realm model classes, so KClass<out RealmModel> is the bound that fits, and it needs one import from a library already in use. I could bound the parameter by SynchronizableEntity instead and let the compiler reject wrong types, but the present code filters with filterIsInstance<SynchronizableEntity>, which does not promise that all seven classes implement that interface. I therefore keep the filter and check the request at run time against the list.

That check has to come before the Realm is opened. A type with no synchronizedAt field would otherwise fail somewhere inside the transaction, with whatever message Realm gives for an unknown field. With require at the top, an unsupported type raises an IllegalArgumentException that names the class, and no record is touched, even when valid types are in the same request. After the check I select from the known list those types that the request contains, so a type passed twice is queried once and the order stays fixed. An empty request passes the check and resets nothing.

Take a database with two marked trips and one marked person. Today the only available reset leaves all three with a null synchronizedAt. With the new function and a request for Trip alone, the two trips are emptied and the person keeps its value. Calling clearSynchronizedData still empties all three, because it requests all seven types. The matching records are still gathered into an ordinary list before the first write, as flatten does now, so setting the field does not disturb the query results being walked, and it all still happens in one transaction.

For listening I build on listenToChanges instead of subscribing to updates a second time. The limited version then inherits the null-id and duplicate handling and only adds a filter on the class. Suppose a batch holds Trip id A twice and Person id B once. Today a listener receives two pairs, one for the trip and one for the person. A listener limited to Trip receives just the trip pair, and one limited to Message is not called at all, since an empty list would tell it nothing. I copy the requested types into a set when the listener is registered, so changing the caller's collection afterwards has no effect.

Matching there is by class equality, while the existing deduplication uses the simple name. That is right as long as updates carry the model classes themselves and not Realm's generated proxy classes, which is probably the case but still has to be checked. I give both new functions their own names instead of overloading the existing ones, so calls written today resolve exactly as before. The constructor stays as it is too, which matters because an activity and the application module both build this helper directly from a context. The functions are open, in line with the class and its overrides.

Tests should pin down that a reset for Trip leaves a marked person alone, that the full reset still covers all seven types, and that a request mixing Trip with an unmarked type throws and leaves the trips marked. On the listening side they should cover a mixed batch reduced to the chosen type, and a batch with nothing relevant producing no call. The opening comment also needs a sentence on the limited variants, because it serves as the overview of what this helper offers.

@@ -3,7 +3,8 @@
  * PersistenceHelper. configure initialises Realm once per instance, installs a default
  * configuration with the schema version and migrations, and compacts the file. listenToChanges
  * turns each batch of updates into distinct pairs of entity class and id. clearSynchronizedData
- * empties synchronizedAt on seven entity types in a single transaction.
+ * empties synchronizedAt on seven entity types in a single transaction. listenToChangesOf and
+ * clearSynchronizedDataOf do the same for chosen entity types only.
  */
 package com.fenletix.logbook.model.helpers
 
@@ -22,6 +23,7 @@
 import com.fenletix.logbook.model.realm.Yacht
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -32,6 +34,14 @@
          * Test runs use a separate file name, so they do not share data with the normal database.
          */
         val REALM_NAME = if (RuntimeConfig.testing) "logbook-test.realm" else "logbook.realm"
+
+        /**
+         * Entity types whose records carry a synchronizedAt marker, in the order a reset visits them.
+         */
+        private val SYNCHRONIZED_TYPES: List<KClass<out RealmModel>> = listOf(
+            LogEntry::class, MapOverlay::class, Message::class, Person::class,
+            PointOfInterest::class, Trip::class, Yacht::class
+        )
     }
 
     /**
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Like listenToChanges, but reports only changes to the given types. A batch without any such
+     * change is not passed on.
+     */
+    open fun listenToChangesOf(
+        types: Collection<KClass<out Entity>>,
+        listener: (List<Pair<KClass<out Entity>, UUID>>) -> Unit
+    ) {
+        val wanted = types.toSet()
+        listenToChanges { changes ->
+            val relevant = changes.filter { it.first in wanted }
+            if (relevant.isNotEmpty()) {
+                listener(relevant)
+            }
+        }
+    }
+
     override fun listenToChanges(listener: (List<Pair<KClass<out Entity>, UUID>>) -> Unit) {
         // Entries with a null id are dropped and the rest deduplicated by class simple name and
         // id, so two updates to Trip id A in one batch give one pair.
@@ -67,17 +94,25 @@
     }
 
     override fun clearSynchronizedData() {
+        clearSynchronizedDataOf(SYNCHRONIZED_TYPES)
+    }
+
+    /**
+     * Empties synchronizedAt on the records of the given types only, in a single transaction.
+     * Throws IllegalArgumentException, before any record changes, if a type has no such marker.
+     */
+    open fun clearSynchronizedDataOf(types: Collection<KClass<out RealmModel>>) {
+        val unsupported = types.filterNot { it in SYNCHRONIZED_TYPES }
+        require(unsupported.isEmpty()) {
+            "No synchronizedAt marker on: " + unsupported.joinToString { it.java.simpleName }
+        }
+        // Selecting from the known types drops duplicates and keeps the order fixed.
+        val requested = SYNCHRONIZED_TYPES.filter { it in types }
         use { realm ->
             realm.executeTransaction { r ->
-                listOf(
-                    r.where(LogEntry::class.java).isNotNull("synchronizedAt").findAll(),
-                    r.where(MapOverlay::class.java).isNotNull("synchronizedAt").findAll(),
-                    r.where(Message::class.java).isNotNull("synchronizedAt").findAll(),
-                    r.where(Person::class.java).isNotNull("synchronizedAt").findAll(),
-                    r.where(PointOfInterest::class.java).isNotNull("synchronizedAt").findAll(),
-                    r.where(Trip::class.java).isNotNull("synchronizedAt").findAll(),
-                    r.where(Yacht::class.java).isNotNull("synchronizedAt").findAll()
-                ).flatten().filterIsInstance<SynchronizableEntity>().forEach {
+                requested.flatMap { type ->
+                    r.where(type.java).isNotNull("synchronizedAt").findAll()
+                }.filterIsInstance<SynchronizableEntity>().forEach {
                     // filterIsInstance keeps only synchronizable results; afterwards none of those
                     // records carries a synchronizedAt value.
                     it.synchronizedAt = null
